A rope builder accepts pieces through `push`, but it has no way to hand back the finished rope. The pieces stay spread over the public `stack`, and whoever wants one sequence has to pop the entries and join them in the right order, where a swapped pair silently scrambles the bytes.

Let the builder itself return everything pushed so far as a single sequence, in push order, and leave it empty for reuse. A lone entry should come back as it is, with no extra node around it. Asking when nothing is pending should fail with an `IllegalStateException`. What `push` does must stay the same.

The builder takes pieces in and merges some of them, but nothing on it produces a result. What a caller has after the last `push` is an `ArrayDeque` exposed as a public field, holding one or more entries. Turning those into one rope is the last step of the job this class exists for, and at present that step falls to code outside it.

That step is easy to get wrong. The deque is used as a stack, so `peek` and `pop` give the most recently pushed bytes first. The entry popped later therefore holds earlier bytes and has to become the left child. Somebody who writes the natural-looking `new InternalNode(result, popped)` gets a rope of the right length with its pieces in reverse order, and nothing complains. The loop inside `push` already has it right, with `new InternalNode((ByteSequence) this.stack.pop(), pop)`, so the knowledge is here but is not offered to anyone.

I want a `build` method that pops the top entry and folds every remaining entry onto its left. That is the same loop `push` runs before it attaches the new piece, except that `push` stops at the first entry whose size is not below `depthMinLength`. Rather than write the loop twice, I move it into a private `foldBelow` that takes the right-hand sequence and a size limit. `push` passes `depthMinLength`, and `build` passes a limit no entry can reach. The rule about which side the older bytes go on in that loop then sits in one place for both.

The limit is a `long` for a reason. Entry sizes are ints, and with an int limit of `Integer.MAX_VALUE` the strict `<` would leave an entry of exactly that size on the stack. `Long.MAX_VALUE` is above every possible size, so `build` always drains the stack completely. For `push`, the int `depthMinLength` widens without changing its value, so the comparison gives the same answer as before.

Take a stack with sizes 8, 2 and 1 from bottom to top, and a new piece of 4 bytes arriving with `depthMinLength` equal to 3. Today the entry of 1 is popped, the 2 is below 3 and becomes its left sibling, and the 8 stops the loop, so `pop` covers 3 bytes before the new piece goes to its right. With `foldBelow` the start value, the limit and the stopping point are identical, so the same nodes come out.

Now take that same stack of 8, 2 and 1 with no further piece. At present the caller is left with three separate entries. With `build`, the 1 is popped, the 2 joins on its left, then the 8 joins on the left of that pair, giving one sequence of 11 bytes in push order and an empty stack. Starting from the top also suits the shape: the small recent entries end up deepest, and the large old one sits directly under the root. I do not promise that the result passes a balance check, only that it is one rope in the right order.

Two edge cases need a decision. With a single entry the loop never runs, so `build` returns that very object without wrapping it. With no entries there is nothing sensible to return, and an empty sequence would be a guess on my part, so I throw an `IllegalStateException` with a clear text instead of letting the deque's own exception escape. The `stack` field stays public and keeps its type, because other code probably drains it directly, and I document its order there.

A test should push several distinguishable pieces, call `build`, and compare the bytes with the plain concatenation. It should also check that a lone balanced piece comes back as the same instance, that the stack is empty afterwards and accepts new pieces, and that a second `build` straight away throws. For `push`, a case where the fold stops partway down the stack would pin the strict comparison against `depthMinLength`.

@@ -2,7 +2,8 @@
  * Rebalances a rope of byte sequences by pushing its pieces onto a stack and merging neighbours so
  * that entry sizes follow the depth thresholds in InternalNode.minLengthByDepth. A balanced piece
  * is pushed whole. An unbalanced internal node is split, and its left and right halves are pushed
- * in that order, so byte order is kept.
+ * in that order, so byte order is kept. Once all pieces are pushed, build joins the remaining
+ * entries into a single sequence and leaves the stack empty.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.google.protobuf.ByteString;
 
 public final class RopeByteStringBuilder {
+    // Holds the pending entries. The top entry has the most recently pushed bytes, so an entry
+    // further down always belongs to the left of the ones above it.
     public final ArrayDeque stack = new ArrayDeque<>();
 
     public final void push(ByteSequence originalByteString) {
@@ -32,12 +35,8 @@
                 return;
             }
             int depthMinLength = InternalNode.minLength(binarySearch);
-            ByteSequence pop = (ByteSequence) this.stack.pop();
-            // Otherwise the smaller entries are folded into one left subtree. Older, popped pieces
-            // always become left children, which keeps byte order.
-            while (!this.stack.isEmpty() && ((ByteSequence) this.stack.peek()).size() < depthMinLength) {
-                pop = new InternalNode((ByteSequence) this.stack.pop(), pop);
-            }
+            // Otherwise the smaller entries are folded into one left subtree.
+            ByteSequence pop = foldBelow((ByteSequence) this.stack.pop(), depthMinLength);
             InternalNode internalNode = new InternalNode(pop, originalByteString);
             // Keeps merging with the entry below while that entry is smaller than the combined
             // node's next threshold, so sizes grow toward the bottom of the stack.
@@ -66,4 +65,29 @@
         // Any other unbalanced sequence type is rejected.
         throw new IllegalArgumentException("Has a new type of ByteString been created? Found " + originalByteString.getClass());
     }
+
+    /**
+     * Joins everything pushed so far into one sequence, in push order. The builder is empty
+     * afterwards and can be used for another rope. A single pending entry is returned as it is.
+     *
+     * @throws IllegalStateException if there is no pending entry
+     */
+    public final ByteSequence build() {
+        if (this.stack.isEmpty()) {
+            throw new IllegalStateException("No byte sequence has been pushed");
+        }
+        // Sizes are ints, so no entry reaches this limit and the whole stack is folded. Starting at
+        // the top puts the small, recent entries deepest and the large, old ones near the root.
+        return foldBelow((ByteSequence) this.stack.pop(), Long.MAX_VALUE);
+    }
+
+    // Pops entries while they are smaller than sizeLimit and joins each one to the left of the
+    // given sequence. Older, popped pieces always become left children, which keeps byte order.
+    private ByteSequence foldBelow(ByteSequence right, long sizeLimit) {
+        ByteSequence folded = right;
+        while (!this.stack.isEmpty() && ((ByteSequence) this.stack.peek()).size() < sizeLimit) {
+            folded = new InternalNode((ByteSequence) this.stack.pop(), folded);
+        }
+        return folded;
+    }
 }
